The PermissionDelegate tests leave several paths unpinned. A permission the user grants at the system dialog is never exercised, only a denial. Nothing checks that an already-granted permission skips the request screen, or that the screen asks for the permission the caller named. The screen-capture test checks only that the second entry is an error, so an extra callback would go unnoticed. Recovery after a cancelled consent is never tried. The suite should cover these so a regression in the delegate's answers, or in how often it answers, fails a test.

The test class drives PermissionDelegate by answering the PermissionRequestActivity it starts, the way the system would. A single callback appends every success value and every error to a shared results list, so a test can check both what the caller heard and how many times. Two tests exist today. The first combines an already-granted RECORD_AUDIO request with a CAMERA denial delivered twice. The second accepts and then cancels a screen-capture consent.

The first test says that a granted permission is answered "synchronously" and confirms the true value is already in results. It never confirms that no activity was launched for that request. If the delegate began starting PermissionRequestActivity even for granted permissions, the true would still arrive and the test would pass. That would leave a stray transparent activity on screen. A check that shadowOf(app).getNextStartedActivity() returns null right after the granted request closes this gap. The check is sound because the CAMERA request that follows is what pushes the next started activity, and that call comes after the new assertion.

The same test reads requestCode from getLastRequestedPermission() so its replies match the activity's request. It never looks at what was requested. Robolectric's PermissionsRequest also carries the permissions array. An assertArrayEquals against a one-element array holding CAMERA pins that the activity forwards exactly the permission the caller passed, rather than a fixed or empty list. This needs assertArrayEquals, and also assertNull for the first check, added to the static imports beside assertEquals and assertTrue.

The largest gap is the grant path through the dialog. Only PERMISSION_DENIED is ever fed to onRequestPermissionsResult, so the branch that turns a grant into true is untested. I want a separate test. It requests CAMERA without granting it in the shadow application, starts the activity through Home.start, and delivers PERMISSION_GRANTED twice with the recorded request code. It then expects results to be exactly a one-element list holding true. The denial check proved the once-only guard for false. This proves it for true, and it also proves that a grant is not reported as false. The test also asserts activity.isFinishing(), matching what the denial test expects of the activity after it answers.

I keep this as its own test rather than folding it into the existing one. The first test already chains two requests, and a third would make a failure harder to place. Because JUnit builds a fresh instance for each method, results starts empty. The expected list is then simply a one-element list holding true, with no earlier entries to reason about. The @After tearDown calls Home.finish(), so each new test gets the same cleanup as the existing ones without further setup.

In the screen-capture test, the final assertion only checks that results.get(1) is a Throwable. As an example, suppose the delegate wrongly delivered both an error and a null success for the cancel. Results would then hold three entries: consent, a Throwable, and null. The current check passes on that list. Adding assertEquals(2, results.size()) rejects the third entry. Adding assertEquals(consent, results.get(0)) confirms the cancel did not disturb the earlier consent. The instanceof check stays as it is, so nothing is loosened. The comment above it gains a clause saying the caller hears about the cancel exactly once.

The remaining gap is order. Today the only sequence is consent then cancel. If a failed consent left the delegate in a bad state, say a pending callback never cleared, a later request might never answer or might answer the old callback twice. A new test runs the reverse sequence. It cancels first and expects results to hold a single Throwable. It then requests again, answers RESULT_OK with a fresh Intent, and expects two entries, with that very Intent second. Intent does not override equals, so assertEquals here compares identity. That matches the existing test's claim that "the very Intent passed in reaches onSuccess."

Here are the values for the new grant test. Under the current file the grant path is never run, so no result exists for it. Under the new test, two PERMISSION_GRANTED deliveries must leave the list holding a single true. A second true from the repeated delivery fails it, and so does a false. For the reversed capture test, the expected list after both steps has two entries: a Throwable, then the consent Intent. A delegate that dropped the second request would leave only the Throwable and fail the size check.

Some edge cases I deliberately leave out, because their intended behaviour is not something these tests can ground. These include an empty grantResults array, which the platform sends when the dialog is interrupted, RESULT_OK with null data, and a doubled screen-capture result. Asserting any of them would mean guessing at PermissionDelegate's contract rather than pinning it. I also avoid getNextStartedActivityForResult, since it draws on the same started-activity queue that receiveResult reads from in these tests.

Every new call uses only what the file already uses. These are Home.prepare, Home.start, PermissionDelegate.requestPermission and requestScreenCapture, shadowOf on the application and activity, getLastRequestedPermission, receiveResult and isFinishing, plus the two JUnit assertions added to the imports. No production code changes. Existing assertions all remain, and only the one comment in the capture test grows to match its stronger checks.

@@ -6,7 +6,9 @@
  */
 package you.rec.screen.recorder.video.capture.gameplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,34 @@
         // The granted permission is answered synchronously: true is already there without idling
         // any looper.
         assertEquals(Arrays.asList(true), results);
+        // No request screen is started for a permission that is already held.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PermissionDelegate.requestPermission(app, Manifest.permission.CAMERA, callback);
         PermissionRequestActivity activity = Home.start(shadowOf(app).getNextStartedActivity());
         // Reuses the request code the activity actually used, so the replies below match its
         // request.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The activity asks for exactly the permission the caller named.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().permissions);
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The same denial delivered twice still adds a single false, showing the caller hears back
         // once.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(true, false), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionGrantedAtTheDialogReachesTheCallerOnceAsTrue() throws Exception {
+        Application app = Home.prepare();
+        PermissionDelegate.requestPermission(app, Manifest.permission.CAMERA, callback);
+        PermissionRequestActivity activity = Home.start(shadowOf(app).getNextStartedActivity());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A repeated grant must not add a second true.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,7 +103,28 @@
         PermissionDelegate.requestScreenCapture(app, callback);
         activity = Home.start(shadowOf(app).getNextStartedActivity());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // A cancel with no data becomes an error, the second entry after the earlier consent.
+        // A cancel with no data becomes an error, the second entry after the earlier consent, and
+        // the caller hears about it exactly once.
+        assertEquals(2, results.size());
+        assertEquals(consent, results.get(0));
         assertTrue(results.get(1) instanceof Throwable);
     }
+
+    @Test
+    public void aCancelledConsentDoesNotSpoilTheNextRequest() throws Exception {
+        Application app = Home.prepare();
+        PermissionDelegate.requestScreenCapture(app, callback);
+        PermissionRequestActivity activity = Home.start(shadowOf(app).getNextStartedActivity());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+
+        // A fresh request after the cancel is answered normally with its own consent Intent.
+        PermissionDelegate.requestScreenCapture(app, callback);
+        activity = Home.start(shadowOf(app).getNextStartedActivity());
+        Intent consent = new Intent("consent");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, consent);
+        assertEquals(2, results.size());
+        assertEquals(consent, results.get(1));
+    }
 }
